The GIF test checks its three image sources with assertTrue on an instanceof expression. When one of them fails, JUnit reports only a bare AssertionError. It does not say what the view held instead: nothing at all after the wait timed out, a plain bitmap, or some other drawable. The color-background check casts straight to ColorDrawable, so a wrong background type ends the test with a ClassCastException rather than a failed assertion. These checks should fail with a message that names the image source and describes the value actually found.

The GIF test in this class asserts on drawable types four times. Three checks use the same form, assertTrue(shown(...) instanceof GifDrawable): one for the view inflated from the main layout, one for a view given R.raw.dsf by id, and one for a view given a file URI. The fourth check reads the background of a GifImageView built from an attribute set that carries a color, casts it to ColorDrawable and compares its color with 0xffff0000.

The weakness is in the assertTrue-on-instanceof idiom. The boolean reaches assertTrue after the instanceof has already run, so the assertion knows only that the condition was false. It does not know what the left-hand side was. A failure therefore produces an AssertionError with no message. In this test the value that failed is exactly what someone needs to see, because shown() has several distinct outcomes. The comment in shown() says the loop polls up to 200 rounds of 25 ms and returns null if the view is still empty. If the view was filled, the method returns either the drawable itself or layer 1 of a TransitionDrawable. A null means Glide never delivered anything in time. A BitmapDrawable means Glide decoded the resource as a still image. Some other drawable means the view set something itself. Those are three different bugs, and today the test reports all of them the same way.

The background check fails differently but just as poorly. The cast sits inside the assertEquals argument. If a layout ever hands the view something other than a ColorDrawable, the test ends with a ClassCastException thrown from the middle of an expression, not with an assertion failure. The message of that exception names the two classes involved. Still, it reads as a crash in test code rather than as a statement about what the view should hold, and the reader has to work out which of the test's several drawables was involved.

The idiom that fits is a Hamcrest matcher assertion: assertThat with instanceOf. Hamcrest comes onto the classpath with JUnit 4, so no new dependency is needed. With the matcher, the assertion receives the actual value and the expected type separately. When it fails, it writes the expectation and the value it got, for example "an instance of GifDrawable" against "null" or against the BitmapDrawable's own description. I also want to use the overload that takes a reason string. The three GIF checks are otherwise identical lines, and a reason such as "drawable from the layout", "drawable from a resource id" or "drawable from a file URI" says which input path broke without anyone counting line numbers.

I take assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert. The JUnit copy only delegates, and newer JUnit 4 releases mark it deprecated. The Hamcrest class is the one the matcher library itself defines. Once the four checks move to assertThat, the static import of assertTrue has no remaining use in the class, so it goes. The two Hamcrest static imports go into the static import block in alphabetical order, between the com.LorveZa imports and the org.junit one. That keeps the existing grouping.

For the background, I pull getBackground() into a local Drawable. I assert that it is an instance of ColorDrawable and only then cast it and compare the color. That does not loosen the check. The color comparison stays assertEquals(0xffff0000, ...getColor()) and still runs on the same value. What changes is that a wrong type now fails as an assertion with a reason, before the cast can throw. The comment about #ff0000 being read with full alpha stays above the color comparison, which is the line it explains.

Some examples show the difference. Suppose Glide's decode takes longer than the polling window for the resource-id view. Under the present code, shown(byId) returns null, null instanceof GifDrawable is false, and assertTrue(false) throws an AssertionError with a null message. Under the new code, the same null reaches the matcher. The failure reads roughly "drawable from a resource id / Expected: an instance of GifDrawable / but: null", which points straight at timing rather than decoding. Now suppose the layout background were a BitmapDrawable. Under the present code, the cast throws ClassCastException. Under the new code, the assertion fails with the reason "background from a color attribute" and names the BitmapDrawable it received. Nothing reaches the cast.

I considered keeping assertTrue and passing it a hand-built message that concatenates the drawable. That repeats the expression or needs a temporary for every check, and it hand-formats what the matcher already formats. I also considered assertEquals(GifDrawable.class, shown(...).getClass()). That is stricter than instanceof, because it would reject a subclass, and it throws NullPointerException when shown() returns null. The null case is precisely the one that most needs a clear report, so that option is worse than what exists today.

Edge cases around generics are harmless. instanceOf is declared to return a matcher of whatever type the call site needs, and assertThat accepts a matcher of a supertype of the actual value, so Drawable infers cleanly for all four calls. instanceOf also treats null as a mismatch rather than throwing, which is what the timeout case needs. The behaviour of shown() itself does not change. It still polls, still unwraps layer 1 of a TransitionDrawable and still returns null on timeout, so I only extend its comment to say how that null now surfaces.

The section-button test is outside this concern. Its checks are assertEquals on class names, strings, an int page number, a URL and a list count, and assertEquals already reports the expected and actual values. I leave those lines alone rather than convert them for uniformity. The matcher form adds nothing where the values are already printed.

The header comment at the top of the class says that shown() waits for Glide so the GIF test can check the type of the drawable. I extend that sentence to say that each check names its image source and reports the type it actually found. Otherwise the comment would describe a test that only checks types, while the test now also explains its failures.

What the test pins down stays exactly the same on a passing run. The layout view, the resource-id view and the URI view must each end up showing a GifDrawable. The color attribute must yield a ColorDrawable whose color is 0xffff0000. The only difference is that the ColorDrawable type is now an explicit assertion instead of an implicit cast. That makes the test slightly stricter in how it reports a failure and no weaker in anything it accepts.

@@ -4,15 +4,17 @@
  * that screen. eachButtonOpensItsSection clicks each section button and builds the target screen
  * from the captured intent: sections 1 to 10 open page 0 directly, and sections 11 and 12 open a
  * full index list. shown() waits for asynchronous Glide loading so the GIF test can check the type
- * of the drawable.
+ * of the drawable; each of those checks names the image source it was given and, when it fails,
+ * reports what the view held instead, including null when nothing arrived in time.
  */
 package com.LorveZa.Akwall_Mwdeeaa;
 
 import static com.LorveZa.Akwall_Mwdeeaa.IndexListTest.index;
 import static com.LorveZa.Akwall_Mwdeeaa.PageScreenTest.ARRAYS;
 import static com.LorveZa.Akwall_Mwdeeaa.PageScreenTest.WEB_VIEWS;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,8 @@
      */
     static Drawable shown(GifImageView view) throws InterruptedException {
         // Up to 200 rounds of 25 ms, about five seconds. The loop stops once a drawable is set,
-        // and a view still empty after that makes the method return null.
+        // and a view still empty after that makes the method return null, which the callers'
+        // instanceOf matchers report as null rather than as some other drawable type.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,13 +103,14 @@
     @Test
     public void gifImageViewShowsTheGifFromItsLayoutAResourceIdAndAUri() throws Exception {
         MainActivity main = launch();
-        assertTrue(shown(main.findViewById(R.id.GifImageView)) instanceof GifDrawable);
+        assertThat("drawable from the layout", shown(main.findViewById(R.id.GifImageView)),
+                instanceOf(GifDrawable.class));
 
         GifImageView byId = new GifImageView(main);
         // Fixed 64 by 64 layout params give Glide a target size for a view that is never laid out.
         byId.setLayoutParams(new ViewGroup.LayoutParams(64, 64));
         byId.setGifImageResource(R.raw.dsf);
-        assertTrue(shown(byId) instanceof GifDrawable);
+        assertThat("drawable from a resource id", shown(byId), instanceOf(GifDrawable.class));
 
         File file = new File(main.getCacheDir(), "dsf.gif");
         try (InputStream gif = main.getResources().openRawResource(R.raw.dsf)) {
@@ -119,13 +123,16 @@
         // The file is a copy of the same raw resource, so the resource id path and the file URI
         // path decode the same GIF.
         byUri.setGifImageUri(Uri.fromFile(file));
-        assertTrue(shown(byUri) instanceof GifDrawable);
+        assertThat("drawable from a file URI", shown(byUri), instanceOf(GifDrawable.class));
 
         // A layout may give the view a plain color as its background instead of a GIF.
         AttributeSet colored = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.id, "@id/GifImageView")
                 .addAttribute(android.R.attr.background, "#ff0000").build();
+        Drawable background = new GifImageView(main, colored).getBackground();
+        // Checked before the cast, so a wrong background type fails as an assertion, not a crash.
+        assertThat("background from a color attribute", background, instanceOf(ColorDrawable.class));
         // The #ff0000 attribute, read with full alpha, gives 0xffff0000.
-        assertEquals(0xffff0000, ((ColorDrawable) new GifImageView(main, colored).getBackground()).getColor());
+        assertEquals(0xffff0000, ((ColorDrawable) background).getColor());
     }
 }
